doOnMeasured promises a view's size, but it settles for the next draw of the window whether or not the view has a size by then. A view that is GONE at that moment is reported as 0 by 0, and its real size never arrives. If the view leaves its window while waiting, the callback can run again on every later frame. Callers should get one report, only when width and height are both above zero, even if the view is shown, or returns to a window, much later. A view that never gets a size should report nothing. Views that already have a size must still report immediately.

doOnMeasured has two paths. If width and height are both above zero, it calls callback.onMeasured at once and returns. Otherwise it registers an OnPreDrawListener on viewTreeObserver, and that listener removes itself and reports whatever width and height hold at the next pre-draw. The first path is fine. The second path assumes that the next pre-draw is the moment at which this view has its size, and that assumption is wrong in two ways.

The first problem is that a ViewTreeObserver belongs to the whole window, not to one view. Its pre-draw event fires when the window is about to draw, for whatever reason. A GONE view is skipped by its parent's layout, so if it has never been laid out, its width and height are still 0 when the event arrives. The listener does not look at the values again. It passes 0 and 0 to the callback and unregisters, so nobody is listening when the view is finally shown.

Take a view that starts GONE and becomes 1080 by 240 pixels when it is shown two seconds later. Under the present lines the first condition fails because 0 > 0 is false, the listener runs on the next frame, and the caller receives onMeasured(view, 0, 0) and nothing more. Under the new lines that frame fails the hasSize check and the listener stays registered. The first pre-draw after the view is shown and laid out then gives onMeasured(view, 1080, 240).

This situation is ordinary in this program. Its screens switch error texts and empty-list placeholders on and off through ViewUtils, and the file's own helpers make views GONE as a matter of course. Whether any caller asks for the size of such a view today still has to be checked, but a function with this name should not depend on the view happening to be visible.

The second problem is the removal. The listener reads viewTreeObserver again at pre-draw time, because the observer used for registering may be dead by then. That is correct when a view registers before it is attached, since its temporary observer is merged into the window's one and dies. It goes wrong in the opposite direction. Once an attached view is detached, viewTreeObserver no longer returns the window's observer but a fresh one that belongs to the view alone.

Suppose the view is attached, registers its listener, and is taken out of its parent before the next frame. At pre-draw the window's observer still calls the listener. The fresh observer reports isAlive as true, and removeOnPreDrawListener on it does nothing, because the listener was never there. If the window then draws three frames, the callback runs three times, with 0 and 0 if the view was never laid out. The window also keeps the view and the callback reachable through that listener. With the new lines, leaving the window removes the listener from the observer that actually holds it, so those three frames produce no calls.

Both problems come from the same gap: nothing tracks the state of the wait. I therefore move the wait into a small private class, MeasuredSizeWaiter, which knows the view, the callback and the observer it is currently registered on. It implements both OnPreDrawListener and OnAttachStateChangeListener. Keeping the observer in a field means that removal goes to the right object, and the isAlive check stays, because calling a dead observer throws.

The smallest alternative is to add a size check to the anonymous listener and leave the rest as it is. That cures the 0 by 0 report but makes the detached case worse, since a detached view that never gets a size would stay registered on the window's observer for as long as the window lives. Waiting longer is only safe if the wait follows the view in and out of the window, so the two fixes belong together.

I also considered OneShotPreDrawListener from androidx.core, a library this file already uses. It handles the observer bookkeeping, but it fires on the first pre-draw whatever the size is, and it gives up when the view is detached. An OnLayoutChangeListener would be another route, but it reports during the layout pass, when changing the layout again from the callback is awkward. Staying with pre-draw keeps the timing that callers already get for a view that is laid out normally.

When the view is detached, I stop listening for draws but keep the attach listener. That listener is stored on the view itself, so it keeps nothing alive beyond the view's own lifetime. If the view comes back, perhaps in another window, onViewAttachedToWindow registers on the observer that is current then. A view that is not attached when doOnMeasured is called follows the same route, because start only registers for draws if isAttachedToWindow is true.

One ordering detail needs care. If doOnMeasured is called from a view's own onAttachedToWindow, the view already counts as attached, and the platform can still go on to call the attach listener that was just added. Registering on both occasions would put the same listener on the observer twice, and a single removal would leave one behind. listenForDraws therefore always calls stopListening first, so there is never more than one registration.

On success, onPreDraw removes the attach listener and the pre-draw listener before it calls the callback. The callback may therefore call doOnMeasured again or remove the view without disturbing a wait that is already over. onPreDraw returns true in every case, so waiting never holds back a frame. The cost of a long wait is two integer comparisons per frame while the view is attached, which is negligible.

The condition on width and height is now needed in two places, so it becomes a private hasSize property with the same bounds: both values must be greater than zero. A caller can notice one consequence. A view that is 300 wide and 0 high is reported as 300 by 0 today and will not be reported until its height is positive, and if that never happens the callback never runs. The comment above doOnMeasured has to say so, and the file header also needs new wording. The signature and the immediate report stay as they are, so existing calls compile unchanged.

Tests should pin down the cases where the old and new behaviour differ. A GONE view in an attached window gets no callback after a frame, and exactly one with its real size after it is shown. A view detached before the next frame gets none while the window keeps drawing, and one after it is attached again and laid out. A call made from onAttachedToWindow leads to a single report. A view that already has a size should still get its callback before doOnMeasured returns.

@@ -1,9 +1,9 @@
 /*
  * Extension properties and helpers switch Android views among VISIBLE, INVISIBLE and GONE, and
- * skip null views through safe calls. The three Boolean properties are the base: each setter
+ * skip null views through safe calls. The three visibility properties are the base: each setter
  * writes visibility only when it differs from the target, and the other visibility helpers, the
  * ViewUtils object and hide() all go through them. The rest builds a centered toast, reports a
- * view's size once it is laid out, and creates a two-line list row in code.
+ * view's size as soon as it has one, and creates a two-line list row in code.
  */
 package com.welravel.app.ui.base.utills.ext
 
@@ -58,6 +58,11 @@
         }
     }
 
+// A view has a size only when both axes are above zero. A view that was GONE from the start has
+// none until it is shown and laid out.
+private val View.hasSize: Boolean
+    get() = width > 0 && height > 0
+
 /**
  * Mind the order: the second argument is shown, and the first becomes GONE.
  */
@@ -151,30 +156,16 @@
     }
 }
 
-// Reports the view's size at once if it is already laid out, otherwise before its next draw.
+// Reports the view's size at once if it already has one, otherwise before the first draw at which
+// it has one. The callback runs at most once, and never for a view that stays without a size.
 fun View?.doOnMeasured(callback: ViewSizeCallback) {
     this?.apply {
-        // A size of zero on either axis counts as not yet laid out, so a view that really measures
-        // 0 waits for the next draw.
-        if (width > 0 && height > 0) {
+        if (hasSize) {
             callback.onMeasured(this, width, height)
             return
         }
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The observer is read again here because the one used to register may no longer
-                // be alive, and removing a listener from a dead observer throws.
-                val observer = viewTreeObserver
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(this)
-                }
-                // Width and height are read at pre-draw time, after layout, so the callback runs
-                // once with the measured size.
-                callback.onMeasured(this@apply, width, height)
-                // Returning true lets this frame's draw go ahead.
-                return true
-            }
-        })
+        // The wait can outlast many frames, for example while the view is GONE.
+        MeasuredSizeWaiter(this, callback).start()
     }
 }
 
@@ -217,3 +208,61 @@
     addView(TextView(context))
     addView(TextView(context))
 }
+
+/**
+ * Waits until the view has a size and reports it to the callback once. The pre-draw listener is
+ * registered only while the view is attached, so a view that leaves its window for good leaves
+ * nothing behind in that window.
+ */
+private class MeasuredSizeWaiter(
+    private val view: View,
+    private val callback: ViewSizeCallback
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener, or null while there is none. It is kept here because
+    // view.viewTreeObserver returns another observer once the view is detached.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // For a view outside any window, onViewAttachedToWindow registers later.
+        if (view.isAttachedToWindow) {
+            listenForDraws()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        listenForDraws()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The attach listener stays, so the wait goes on if the view comes back.
+        stopListening()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Pre-draw comes after layout but fires for the whole window, so this view may still have
+        // no size. In that case the listener stays for the next frame.
+        if (view.hasSize) {
+            // Both listeners go before the callback runs, so it may safely start a new wait.
+            view.removeOnAttachStateChangeListener(this)
+            stopListening()
+            callback.onMeasured(view, view.width, view.height)
+        }
+        // Returning true lets this frame's draw go ahead.
+        return true
+    }
+
+    private fun listenForDraws() {
+        // A wait started while the view is being attached can get here twice, and the listener
+        // must not be registered twice.
+        stopListening()
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun stopListening() {
+        // Removing a listener from a dead observer throws.
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observer = null
+    }
+}
